When the open chat screen is reused for a different conversation, whatever was typed but not sent stays in the input box and can go to the wrong person. Each conversation should keep its own unsent text while the screen lives: switching shows that conversation's text with the cursor at its end, or an empty box if there is none, and coming back brings the earlier text back.

onNewIntent reuses the same activity for another conversation. It detaches the old presenter, stores the new intent, then runs readIntentExtras, findViews, initChatAdapter and setListeners. None of those calls is given the input text, and nothing in the method itself touches the box, so text typed for the previous peer survives the switch. Suppose I type "see you at 8" to peer 12 and a new intent opens peer 30. Today the box still reads "see you at 8" under peer 30, one edit (which re-enables the send button that findViews disabled) and one tap away from the wrong reader.

Simply clearing the box on a new intent would stop the misdirected message, but it would also throw away what the user wrote. Keeping the text per conversation solves both at about the same cost. I hold it in a map on the activity instance, because the problem only arises when one instance serves several conversations. Writing drafts to storage would raise questions of lifetime and cleanup that this need does not justify, so drafts end with the screen.

The key joins the session type and the peer id. A peer id alone is risky, since a group and a single user could probably share the same number. Order matters too: the old text has to be saved before readIntentExtras replaces session, otherwise it would be filed under the new peer. Restoring comes last, after setListeners, because setting text fires the box's text watchers, and subclasses implement onInputTextChanged; by then the presenter and adapter belong to the new session. It still has to be checked that no subclass reacts badly to a restored draft, for instance one ending in "@" in a group chat.

With the new code, the switch from peer 12 to peer 30 stores "see you at 8" for 12 and finds nothing for 30, so the box becomes empty. Going back to 12 stores whatever was typed for 30 and puts "see you at 8" back with the cursor after the 8. If the box is empty on leaving, the stored entry is dropped, so a message that has since been sent does not come back, provided sending clears the box, as it probably does. If the new intent names the same conversation, the text is saved and restored unchanged, though the cursor moves to the end. The draft is kept as a plain string; emoticon tokens are probably drawn again by the input filter when the text is set, which is worth a look on a device.

A test should send intents for peers A, B and A again and pin down the box content at each step, including the empty box on the first visit to B. It should also clear A's text before leaving and confirm that it stays empty on return, and use two sessions with equal peer ids but different types to show that their drafts stay apart.

@@ -61,7 +61,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -673,12 +675,21 @@
     }
 
     /**
+     * Unsent input text of the sessions this activity instance has left, keyed by draftKey. Held
+     * in memory only, so the drafts go away with the activity.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
      * Reuses the activity for a new session by detaching the old presenter and re-running setup
-     * with the new intent; the keyboard keeps its single initialization.
+     * with the new intent; the keyboard keeps its single initialization. The draft is saved before
+     * readIntentExtras replaces the session, and restored last because setting the text calls
+     * onInputTextChanged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        saveDraft();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -688,6 +699,29 @@
         findViews();
         initChatAdapter();
         setListeners();
+        restoreDraft();
+    }
+
+    private String draftKey() {
+        return session.getSessionType() + "_" + session.getPeerId();
+    }
+
+    private void saveDraft() {
+        String text = emoticonKeyboard.getEtChat().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Empties the input box when the current session has no draft.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        emoticonKeyboard.getEtChat().setText(draft == null ? "" : draft);
+        emoticonKeyboard.getEtChat().setSelection(emoticonKeyboard.getEtChat().getText().length());
     }
 
     @Override
